The reset screen's password-mismatch check is only tested with no phone number and no code, so a reset that still reached the server would go unnoticed. Cover the case where the code is valid but the two passwords differ, and confirm the old password survives.

resetChecksThePhoneAndThePasswordsFirst starts ResetActivity and types nothing into reset_phone or reset_code. It then puts "one" and "two" into the two password fields, clicks login_reset_commit, and checks the toast "两次输入的密码不一致" and that the screen is still open. The comment claims the mismatch is caught "before the reset is sent", but this setup cannot show that. With no phone and no code, any reset request would be refused by the server anyway. A screen that toasted about the mismatch and then posted the reset regardless would still pass. It would also pass if the mismatch only blocked the screen from closing.

The meaningful edge case is a request that is otherwise valid. A registered user asks for a code and types the correct code from server.codeFor, but the passwords do not match. I want a separate test for this instead of another step in resetSetsTheNewPassword. That test already spends its code on a wrong-code attempt followed by a corrected one, and adding a third branch would make a failure harder to place. The new test uses the same building blocks the file already has: registerUser, type, waiting until server.codeFor(mobile) is non-null, and the direct login helper that returns the server's result flag.

The check that matters is made on the server, not on the screen. After the click, login(mobile, "old") must still give 1. Both login(mobile, "one") and login(mobile, "two") must give 0. The toast is read right after the click, the same way the existing mismatch test does it, because the check is done before any asynchronous call. The screen must not be finishing. Take mobile M registered with "old", a valid code, and "one"/"two" typed. A screen that validates correctly leaves old→1, one→0 and two→0. A screen that sent the reset with the first field would instead give one→1 and old→0, and the test would catch it.

The comment in the existing test should stop implying that it proves the reset is never sent. Instead it should point to the new test, which covers a reset that carries a valid code.

@@ -165,7 +165,7 @@
 	public void resetChecksThePhoneAndThePasswordsFirst() {
 		Activity reset = start(ResetActivity.class, null);
 		// With no phone typed, the code button only toasts. The password mismatch is caught the
-		// same way, before the reset is sent.
+		// same way; the next test checks that it also stops a reset that has a valid code.
 		reset.findViewById(R.id.reset_butt_code).performClick();
 		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
 		type(reset, R.id.reset_pwd, "one");
@@ -174,4 +174,25 @@
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 		assertFalse(reset.isFinishing());
 	}
+
+	@Test
+	public void resetWithMismatchedPasswordsKeepsTheOldOne() throws IOException {
+		String mobile = newMobile();
+		registerUser(mobile, "old");
+		Activity reset = start(ResetActivity.class, null);
+		type(reset, R.id.reset_phone, mobile);
+		reset.findViewById(R.id.reset_butt_code).performClick();
+		waitFor(() -> server.codeFor(mobile) != null);
+		// The code is right this time, so only the mismatch can stop the reset.
+		type(reset, R.id.reset_code, server.codeFor(mobile));
+		type(reset, R.id.reset_pwd, "one");
+		type(reset, R.id.reset_again_pwd, "two");
+		reset.findViewById(R.id.login_reset_commit).performClick();
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
+		// Neither typed password reached the server; the old one still works.
+		assertEquals(1, login(mobile, "old"));
+		assertEquals(0, login(mobile, "one"));
+		assertEquals(0, login(mobile, "two"));
+	}
 }
